The extension filter behind the shared file filters handles only one extension, and only if it is written in lowercase without a dot. The programs filter works around this by passing a null extension and repeating the name tests itself. Views needing another file type must write their own filter. The save dialog also misbehaves when the extension has a leading dot. Extension filtering should accept several extensions given in any case, with or without a dot, and be available to other views. The programs filter should use it, and the save dialog should treat extensions the same way.

The class hands out three shared filters and a save dialog. Two of the filters come from the private nested `ExtensionFilter`. It holds one `ext` string, and its `accept` returns true for directories or for names whose lowercased form ends with `"." + ext`. The comment in `accept` admits the weak spot: only the name is lowercased, so the extension passed in must already be lowercase. An extension of "XML" would make the test compare "data.xml" against ".XML" and fail. An extension of ".xml" would look for "..xml" and match almost nothing.

The programs filter shows that the nested class does not cover its own use case. It builds an `ExtensionFilter(null, "Programs")` and overrides `accept` entirely. It repeats the directory check and the lowercasing, then chains five `endsWith` calls. The null only stays harmless because the override never reaches the base test; through the base `accept` it would become a search for the suffix ".null". The base class cannot express "any of these extensions", so the subclass copies its logic instead of reusing it.

The save dialog has a related weakness. It builds `"." + extension` for its test and then appends `"." + extension` to the name. If a caller passes ".xml", a typed name "report" does not end with "..xml" and contains no dot, so it becomes "report..xml". Every caller passes "xml", "pdx" or null today, so nothing breaks yet. But the dialog and the filter should read an extension the same way, and today they share no code for it.

Views that need another file type have to write yet another anonymous `FileFilter`, because the nested class is private. The PDX save path is one place where such a filter would be welcome. A small public factory that returns a plain `FileFilter` gives that without exposing the nested type or its constructor.

I am choosing to generalise `ExtensionFilter` itself rather than add a separate multi-extension class beside it. The single-extension case is just the list with one entry. The XML filter becomes `new ExtensionFilter("XML (*.xml)", "xml")`, with the description first and the extensions as varargs. The nested class is private, so reordering its constructor touches nothing outside the file. I considered keeping `(String ext, String description)` and adding a second constructor. That would leave two ways to build the same thing, and varargs only work as the last parameter.

The constructor normalises each extension through a new private static helper, `normalizeExtension`. The helper trims the string, strips leading dots, and returns null when nothing is left. The filter then lowercases the result and stores ready-made suffixes such as ".xml". `accept` lowercases the name once and tries each suffix. It keeps the directory check first, so the chooser can still move through folders, as the field comment promises. Null or empty extensions are skipped. A filter given no usable extension therefore accepts only directories, which is more honest than today's accidental ".null" test.

The programs filter turns into `ExtensionFilter("Programs", "exe", "bat", "cmd", "sh", "jar")`, still an anonymous subclass, whose `accept` returns `super.accept(f) || f.canExecute()`. This accepts the same files as before. Directories are accepted in both versions, the five extensions match regardless of case because the base lowercases the name, and anything executable is still accepted. Only the order of the checks changes: the base checks directory and name before the platform call, while the old code asked `canExecute` before the names. Neither check has side effects, so the order does not matter. The inline comment moves with it and now says the base does the case folding.

The description stays exactly as given, so the chooser still shows "XML (*.xml)" and "Programs". I am also adding a fallback for a null description, built from the suffixes as "*.pdx" or "*.exe, *.bat". That way a view using the new factory gets a sensible label even without passing one. Existing filters pass descriptions, so nothing visible changes for them.

The factory is `createExtensionFilter(String description, String... extensions)`. It simply wraps the constructor and returns `FileFilter`, the type the views already pass to `setFileFilter`. It is static, like `showSaveDialog`. It does not need the shared instance's state, and the filters it makes are fresh objects rather than shared ones. The javadoc says so, so callers who compare filters by identity are not surprised.

In `showSaveDialog`, the extension is normalised once before the loop through the same helper, into a local `ext`. The check `extension != null && !extension.isEmpty()` becomes `ext != null`. Since the helper maps null, empty, blank and dot-only strings to null, nothing new is appended in those cases. The comparison lowercases both sides as before. When appending, I keep the caller's case (minus the dots) instead of forcing lowercase. A caller passing "XML" still gets "report.XML", exactly as today, and callers passing "xml" and "pdx" see no difference. The rule that only dotless names get the extension stays, and so does its comment. Its examples gain the dotted case.

Two examples show the new behaviour. For the save dialog with extension ".xml" and the typed name "report", the present code gives "report..xml". With the helper, `ext` is "xml" and the result is "report.xml". With "xml" and "report.v2", both versions keep "report.v2", because the name already contains a dot. For the filter with extensions "XML" and ".Pdx", the present class (if it could hold two) would test "data.xml" against ".XML" and reject it. The new one stores ".xml" and ".pdx", so "Data.XML" and "scan.PDX" are both accepted, and "notes.txt" is not.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting suffixes, so both imports are added. I write `new ArrayList<String>()` rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The header comment gets a clause about building filters for other file types, and the `showSaveDialog` javadoc for `extension` now says a leading dot and any case are accepted. The `exeFileFilter` field comment about the null extension is no longer true, so it is replaced.

Every public name stays: `getEsysUtil`, the three getters and `showSaveDialog` keep their signatures and results. Some views construct `new EsysUtil()` directly, and that keeps working because the implicit constructor is untouched. Each such instance still builds its own filter fields, exactly as today.

A test should pin down several behaviours. The XML filter accepts "a.xml" and "a.XML" plus any directory, and rejects "a.txt". A factory filter made with ".PDX" accepts "b.pdx". A factory filter made with only null or empty extensions accepts directories and nothing else. A null description yields the generated pattern text. The programs filter still accepts "RUN.SH", "tool.jar" and an executable file without an extension, and rejects a plain non-executable "readme.txt". Finally, `normalizeExtension` behaviour should be checked through `showSaveDialog` with a stub chooser: ".xml" plus "report" yields "report.xml", and "xml" plus "report.v2" stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Supplies shared file filters for XML files, programs and directories, and a save dialog that
- * adds a missing extension and asks before overwriting. One eagerly built instance holds the
- * filters, so every caller gets the same filter objects. showSaveDialog is static and loops until
- * the user settles on a file or cancels.
+ * Supplies shared file filters for XML files, programs and directories, builds extension filters
+ * for other file types, and offers a save dialog that adds a missing extension and asks before
+ * overwriting. One eagerly built instance holds the shared filters, so every caller gets the same
+ * filter objects. showSaveDialog is static and loops until the user settles on a file or cancels.
  */
 package com.torvatec.esys.gui;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -24,23 +26,18 @@
     /**
      * Matches directories too, so the chooser can still move through folders.
      */
-    private final FileFilter xmlFileFilter = new ExtensionFilter("xml", "XML (*.xml)");
+    private final FileFilter xmlFileFilter = new ExtensionFilter("XML (*.xml)", "xml");
 
     /**
-     * Overrides accept, so the null extension passed to the base filter is never used in a name
-     * test.
+     * Adds to the extension test of the base filter any file the platform reports as executable.
      */
-    private final FileFilter exeFileFilter = new ExtensionFilter(null, "Programs") {
+    private final FileFilter exeFileFilter = new ExtensionFilter("Programs", "exe", "bat", "cmd", "sh", "jar") {
         @Override
         public boolean accept(File f) {
-            if (f.isDirectory()) {
-                return true;
-            }
-            String name = f.getName().toLowerCase(Locale.ROOT);
-            // Names are lowercased first, so "RUN.SH" matches; any file the platform reports as
-            // executable is accepted whatever its name.
-            return f.canExecute() || name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".cmd")
-                    || name.endsWith(".sh") || name.endsWith(".jar");
+            // The base filter accepts directories and matches names case-insensitively, so
+            // "RUN.SH" matches; any file the platform reports as executable is accepted whatever
+            // its name.
+            return super.accept(f) || f.canExecute();
         }
     };
 
@@ -73,13 +70,27 @@
     }
 
     /**
+     * Creates a filter that accepts directories and files ending in any of the given extensions.
+     * Extensions may be given with or without a leading dot and in any case; null and empty ones
+     * are ignored. Each call returns a new filter, not a shared one.
+     *
+     * @param description text shown in the chooser's file type list, or null to list the patterns
+     * @param extensions extensions such as "pdx" or ".PDX"
+     * @return the filter
+     */
+    public static FileFilter createExtensionFilter(String description, String... extensions) {
+        return new ExtensionFilter(description, extensions);
+    }
+
+    /**
      * Shows the save dialog until the user picks a file that does not exist yet or agrees to
      * overwrite it. The extension is added when the chosen name lacks it.
      *
-     * @param extension extension without dot, or null
+     * @param extension extension with or without a leading dot, in any case, or null
      * @return the file, or null if the user canceled
      */
     public static File showSaveDialog(Frame frame, JFileChooser chooser, String extension) {
+        String ext = normalizeExtension(extension);
         while (true) {
             if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
                 return null;
@@ -88,12 +99,12 @@
             if (file == null) {
                 return null;
             }
-            // The extension is appended only to names without any dot: with "xml", "report"
-            // becomes "report.xml", while "report.v2" and "a.XML" are kept as typed.
-            if (extension != null && !extension.isEmpty()
-                    && !file.getName().toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))
+            // The extension is appended only to names without any dot: with "xml" or ".xml",
+            // "report" becomes "report.xml", while "report.v2" and "a.XML" are kept as typed.
+            if (ext != null
+                    && !file.getName().toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))
                     && file.getName().indexOf('.') < 0) {
-                file = new File(file.getParentFile(), file.getName() + "." + extension);
+                file = new File(file.getParentFile(), file.getName() + "." + ext);
             }
             if (!file.exists()) {
                 return file;
@@ -113,22 +124,68 @@
     }
 
     /**
-     * Accepts directories and files with the given extension.
+     * Strips surrounding blanks and leading dots from an extension.
+     *
+     * @return the bare extension in its given case, or null when nothing is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext;
+    }
+
+    /**
+     * Accepts directories and files ending in any of the given extensions, whatever their case.
+     * Without a usable extension only directories are accepted.
      */
     private static class ExtensionFilter extends FileFilter {
-        private final String ext;
+        private final String[] suffixes;
         private final String description;
 
-        ExtensionFilter(String ext, String description) {
-            this.ext = ext;
-            this.description = description;
+        ExtensionFilter(String description, String... extensions) {
+            List<String> list = new ArrayList<String>();
+            if (extensions != null) {
+                for (String extension : extensions) {
+                    String ext = normalizeExtension(extension);
+                    if (ext != null) {
+                        list.add("." + ext.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            this.suffixes = list.toArray(new String[0]);
+            if (description != null) {
+                this.description = description;
+            } else {
+                StringBuilder patterns = new StringBuilder();
+                for (String suffix : suffixes) {
+                    if (patterns.length() > 0) {
+                        patterns.append(", ");
+                    }
+                    patterns.append('*').append(suffix);
+                }
+                this.description = patterns.toString();
+            }
         }
 
         @Override
         public boolean accept(File f) {
-            // Only the file name is lowercased, so the extension given must be lowercase to match;
-            // "xml" matches "Data.XML".
-            return f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith("." + ext);
+            if (f.isDirectory()) {
+                return true;
+            }
+            // Both the name and the extensions are lowercased, so "xml" and "XML" both match
+            // "Data.xml" and "Data.XML".
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
